The question card for people entering a live room shakes shortly after it appears, to draw the eye. Today that shake belongs to the list row, not to the message. A new message shown in a reused row never shakes, an old message shakes again if it lands in a freshly created row, and a tap on a question does not stop it. Each message should get its shake once, when it is first on screen. A row that moves on to another message should drop the earlier shake and sit upright, and tapping a question should end that message's shake for good.

The shake exists to point the viewer at a new set of questions, so it ought to follow the message. Right now it is scheduled in the EnterQuestionViewHolder constructor with questionContainer.postDelayed and a delay of 500 ms. A constructor runs once per row object, and the comment beside it says as much: once per created holder, not on every rebind. The comment in onBindViewHolder adds the other half, that holders are reused across models. Put together, the shake tracks row creation, which only sometimes coincides with a new message.

Take a holder H and two messages, A and B. H is created and bound to A, and about 500 ms later A shakes, which is right. Later H is reused for B. The constructor does not run again, so B arrives without moving at all. Under the new lines, binding B finds that H has no shake for B, clears what was left from A, sees that B is not in shakenModels and schedules a shake 500 ms ahead. A behaves as before in this sequence.

The reverse fault is there too. If the viewer scrolls back to A and the list happens to create a new holder for it, the constructor schedules another shake for a message that has long been seen. With the new set, A is already recorded, so the bind schedules nothing and the row stays still. Whether a message moves no longer depends on how many row objects the list has decided to create.

A quick reuse shows the third problem. Say H is created for A at 0 ms and bound to B at 200 ms. Today the callback fires at 500 ms and shakes the row while it shows B, purely by accident of timing. With the change, the callback for A wakes at 500 ms, finds that shakeModel is now B and returns, and the one for B starts at about 700 ms. A has not been recorded, so it can still have its shake the next time it is bound.

The smallest alternative would be to move the postDelayed call from the constructor into onBindViewHolder. That fixes the reused row but makes every rebind shake, including a plain refresh of a message already on screen and every scroll back to an old one. In a busy chat that would be worse than today. So something has to remember which messages are done, and it cannot be the holder alone, since the same message can move between holders. The binder is the natural owner.

I want that memory to compare by identity. I do not know whether IMEnterQuestionModel defines equality by content, and if it does, two separate messages with the same questions would count as one and the second would stay still. A set built on IdentityHashMap avoids the question altogether. The cost is that it holds its messages for as long as the binder lives. Entering-question messages are probably few in a room, so I accept that rather than add bookkeeping to trim it.

The record is made when the shake starts, not when it is scheduled. During the 500 ms wait the list may move the message to another holder, and marking it early would then lose the shake entirely. For the same reason the callback checks that questionContainer is attached. If the row has left the screen by then, shakeModel is cleared and nothing is recorded, so a later bind schedules again. If two holders are both waiting on one message, the result of shakenModels.add lets only the first one through.

I considered keeping the Runnable and calling removeCallbacks when a row changes message. That is less reliable than it looks: a callback posted while a view is attached goes to the window's handler, and once the view is detached removeCallbacks no longer reaches it there. Comparing shakeModel inside the callback works wherever the callback ended up. An outdated one simply finds another message, or null, and returns, so there is no second piece of state to keep in step.

Rebinding the same message to the same holder needs care, because it can happen while the shake is waiting or running. hasShakeFor answers true in that case and the bind leaves everything as it is, so a refresh neither restarts the wait nor cuts the movement short. It also answers true after the shake has finished, if nothing else has been bound in between. That is harmless, since the message is in the set by then and would not be scheduled anyway.

Stopping has to restore the angle as well. The keyframes swing between 3 and -3 degrees and end at 0, so a shake that runs to its end leaves the layout upright, but cancelling an animator keeps whatever value it had last. A row reused in the middle could otherwise show its next message tilted by 2 degrees. stopShake therefore sets the rotation of questionLayout to 0 after cancelling. It relies on startShake storing its animator in the existing animator field, which I should confirm as I go.

The tap belongs to the same idea. Once someone has picked a question, the card has done its job, and movement after that is only a distraction. If the tap comes 300 ms after the row appears, today the callback still fires at 500 ms and the card shakes under a viewer who has already answered. In the new handler the message is recorded and the shake stopped before the listener is consulted, so the callback finds shakeModel null and does nothing, and later binds of that message stay still too.

None of this needs a new way to build the binder. The live room component constructs it with the activity, the callback and a click handler, and registers it for IMEnterQuestionModel, so the constructor keeps its three parameters and the listener is still called on a tap. The scheduling line leaves the holder's constructor, the comment there goes with it, and the summary at the top of the class file has to stop saying that each new holder starts a shake.

A test should drive binds with a controlled main looper. It should pin that a reused holder shakes for its second message, that a second holder given an already shaken message does not, and that two distinct message objects with equal content each get a turn. It should also cover a switch from A to B during the wait, a rebind of the same message in the middle of a shake, a row detached before the delay is over, and a tap both before and during the movement, checking for a rotation of 0 after the tap.

@@ -2,8 +2,9 @@
  * Binds an entering-question IM message to a list row. onCreateViewHolder picks one of three
  * layouts from isVideo() and AppConfig's isDashi flag. onBindViewHolder rebuilds the question
  * container with one inflated child per question and sends clicks on a child to the
- * OnQuestionClickListener. Each new holder starts a short shake of the question layout 500 ms
- * after it is created.
+ * OnQuestionClickListener. Each message gets one short shake of the question layout, 500 ms after
+ * it is first bound. A click on one of its questions ends the shake, and a row that is reused for
+ * another message drops the shake of the previous one.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -22,7 +23,10 @@
 import com.lanvovo.dashi.livestream.model.IMShopCartModel;
 import com.talvavan.lingjidashi.base.lib.core.AppConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间IM消息绑定
@@ -32,6 +36,11 @@
 public class EnterQuestionViewBinder extends BaseViewBinder<IMEnterQuestionModel, EnterQuestionViewBinder.EnterQuestionViewHolder> {
     private LayoutInflater layoutInflater;
     private OnQuestionClickListener listener;
+    /**
+     * Messages whose shake has started, or that were answered before it could. Compared by
+     * identity, so two messages with the same content each get their own shake.
+     */
+    private final Set<IMEnterQuestionModel> shakenModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EnterQuestionViewBinder(Activity activity, BaseViewBinder.ViewBinderCallback config, OnQuestionClickListener listener) {
         super(activity, config);
@@ -58,6 +67,14 @@
     @Override
     protected void onBindViewHolder(@NonNull final EnterQuestionViewHolder holder, @NonNull final IMEnterQuestionModel model) {
         super.onBindViewHolder(holder, model);
+        // Rebinding the same message leaves its waiting or running shake alone. A different
+        // message first stops whatever the row was still doing for the previous one.
+        if (!holder.hasShakeFor(model)) {
+            holder.stopShake();
+            if (!shakenModels.contains(model)) {
+                holder.scheduleShake(model, shakenModels);
+            }
+        }
         final List<IMShopCartModel.QuestionModel> questionModels = model.getQuestions();
         // Holders are reused across models, so children from an earlier bind must be removed first
         // or questions would pile up.
@@ -85,6 +102,10 @@
             view.setOnClickListener(new ItemClickListener.OnItemClickListener(){
                 @Override
                 public void onItemClick(View v) {
+                    // An answered message needs no more attention, so a waiting shake must not
+                    // start and a running one ends here.
+                    shakenModels.add(model);
+                    holder.stopShake();
                     if (null != listener) {
                         // The position is read when the click happens, not at bind time, so it
                         // reflects where the row sits then; questionModel is a final local per
@@ -108,13 +129,47 @@
         private LinearLayout questionContainer = findViewById(R.id.ques_container);
         private View questionLayout = findViewById(R.id.ques_layout);
         private ValueAnimator animator;
+        /**
+         * The message this row last scheduled a shake for, or null once that shake was dropped.
+         */
+        private IMEnterQuestionModel shakeModel;
         private View freeConsultTime = findViewById(R.id.free_consult_time);
 
         EnterQuestionViewHolder(View itemView) {
             super(itemView);
-            // The shake is scheduled from the constructor, so it runs once per created holder, not
-            // on every rebind.
-            questionContainer.postDelayed(() -> startShake(), 500);
+        }
+
+        boolean hasShakeFor(IMEnterQuestionModel model) {
+            return shakeModel == model;
+        }
+
+        void scheduleShake(IMEnterQuestionModel model, Set<IMEnterQuestionModel> shakenModels) {
+            shakeModel = model;
+            questionContainer.postDelayed(() -> {
+                // The row may have moved on to another message, or been answered, while waiting.
+                if (shakeModel != model) {
+                    return;
+                }
+                // Off screen nobody would see the shake, so leave it for a later bind.
+                if (!questionContainer.isAttachedToWindow()) {
+                    shakeModel = null;
+                    return;
+                }
+                // add() is false when another row has already shaken for this message.
+                if (shakenModels.add(model)) {
+                    startShake();
+                }
+            }, 500);
+        }
+
+        void stopShake() {
+            shakeModel = null;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            // Cancelling keeps the last angle, so the layout is set upright by hand.
+            questionLayout.setRotation(0);
         }
 
         private void startShake() {
